Moving to the next or previous turn breaks when the auction currently on screen has already left the pool. The pool drops auctions on its own, for example when an MQTT message ends one or when the list is reordered. After that, asking for the previous or next turn from that auction throws a NullPointerException. A backward scan that starts from an auction missing from the pool asks for index -2. Navigation from an auction that is no longer registered should answer "nothing to move to", just as it does at the ends of the list, and not crash.

Navigation between turns starts in obtenerSiguienteTurnoActivo and obtenerAnteriorTurnoActivo. Both begin by calling obtener with the auction id and then call obtenerSiguienteTurnoActivo or obtenerAnteriorTurnoActivo on the thread they get back. The forward method's own comment says idSubasta must be registered, but nothing enforces this. The pool is not stable under a caller's feet. The MQTT client class calls eliminar for a topic's auction, and reordenarSubastas rebuilds the map and drops every thread that is not inscribed. The estado screen then calls obtenerSiguiente and obtenerAnterior with the subastaId it was opened with. If that auction has gone, obtener returns null and the next line throws a NullPointerException.

The two scans across auctions have a second weakness. obtenerAnteriorSubastaActiva looks the thread up, takes a copy with listaSubastas and uses indexOf. It returns null only when the index is exactly 0. If the thread is not in the copy, indexOf gives -1, the check fails, and lista.get(--indice) asks for index -2, which throws an IndexOutOfBoundsException. This can happen when the auction is removed between the lookup in obtenerAnteriorTurnoActivo and the copy. The lookup and the copy are separate synchronized calls, and removals probably come from the MQTT callback thread. The forward scan has a quieter version of the same flaw. For an unregistered non-null id, indexOf gives -1, so the scan starts at index 0 and jumps back to the first auction. That path exists on purpose only for obtenerPrimerTurno, which passes null.

Both scans also recurse, calling themselves with the id of the auction they have just skipped, as in obtenerSiguienteSubastaActiva(siguienteSubasta.getIdSubasta()). Each level looks the next thread up again and takes a fresh copy of the pool. If one of the auctions being skipped is removed during the walk, the next level falls into the unregistered case described above. One copy of the pool is enough for a scan.

My plan has three parts. The two turn-level methods return null when obtener finds no thread. Callers already treat null as "no further turn", since that is what these methods return when no auction remains, so the estado screen probably needs no change. The forward scan keeps its null-id behaviour for obtenerPrimerTurno, but an id that is not null and not found in the copy gives null. The backward scan returns null whenever the index is 0 or below, which covers the first auction, an unregistered id and a null id alike. Both scans become loops over the single copy, so a removal during the walk cannot end it early or send it back to the start.

The forward loop keeps the existing skip rules exactly. It skips an auction whose first operation is null. It also skips one whose state is DESCARTADO, or that is not esActivo, and it returns operacionTurno.getSubasta() for the first one that passes. A null estado still counts as not discarded, as before. The backward loop keeps its narrower test of getUltimaOperacionTurno being non-null and esActivo. I am not adding the DESCARTADO check to it, because that would change which auction comes back for data that works today.

I considered a different answer for a missing auction: restart from the first active turn, which is what the forward scan accidentally does now. Jumping to an unrelated auction is a worse answer than staying put, and it would make forward and backward behave differently for the same missing id. Returning null also keeps the two turn-level methods symmetric with their existing end-of-list answer.

Some comments become false and have to be mended. The obtenerPrimerTurno javadoc explains the empty pool as "-1 equals size-1". After the change, the loop simply has nothing to visit, and only a null id starts from the beginning. The forward method's "idSubasta must be registered" turns into a statement of what happens when it is not. Each scan's javadoc gains a line on missing ids and on scanning a single copy.

Here is an example with threads [A, B, C]. The screen shows B, and B has been removed, so the pool is [A, C]. Today obtenerAnterior(B, t) calls obtener(B), gets null, and throws a NullPointerException. With the change it returns null. Now suppose B is removed just after obtenerAnteriorTurnoActivo found it, and its own previous turn search comes back empty. obtenerAnteriorSubastaActiva(B) then sees indexOf give -1. Today that means get(-2) and an exception. With the change, -1 is at most 0, so the result is null.

A second example shows the unchanged path. With an empty pool, obtenerPrimerTurno calls the forward scan with null. indexOf gives -1, the loop starts at 0, 0 is not below size 0, and the result is null, exactly as before. With [A, B, C], a start at A, B DESCARTADO and C active, the loop skips B and returns C's Subasta, matching the javadoc example.

A test should cover both directions on a pool from which the current auction has been removed, and each should give null without an exception. It should check that obtenerPrimerTurno still finds the first active turn when its start id is null. It should check that the first auction still has no predecessor and the last no successor. It should also confirm that DESCARTADO and inactive auctions are still skipped going forward, and that only inactive ones are skipped going back.

@@ -91,7 +91,8 @@
 
     /**
      * With no current auction, obtener(null) gives null and indexOf gives -1, so the search starts
-     * at index 0. If the pool is empty, -1 equals size-1 and the result is null.
+     * at index 0. If the pool is empty, the forward scan has nothing to visit and the result is
+     * null. Only a null id starts from the beginning; an id that has left the pool gives null.
      */
     public static OperacionTurno obtenerPrimerTurno() {
         Subasta subasta = MQTTSubastaPool.obtenerSiguienteSubastaActiva(null);
@@ -252,10 +253,15 @@
     /**
      * Returns {Subasta, OperacionTurno} for the next active turn after idTurno in this auction.
      * When none is left, it moves to the next active auction and restarts there with a null turn
-     * id, repeating until a turn is found or no auction remains. idSubasta must be registered.
+     * id, repeating until a turn is found or no auction remains. If idSubasta is no longer
+     * registered, for example because the pool dropped it while its screen was open, there is no
+     * position to move from and the result is null.
      */
     private static Object[] obtenerSiguienteTurnoActivo(Long idSubasta, Long idTurno) {
         SubastaThread subasta = obtener(idSubasta);
+        if (subasta == null) {
+            return null;
+        }
         OperacionTurno operacionTurno = subasta.obtenerSiguienteTurnoActivo(idTurno);
         if (operacionTurno != null) {
             return new Object[]{
@@ -272,10 +278,14 @@
 
     /**
      * Mirror of the forward search: the previous active turn here, or else a restart with a null
-     * turn id in the previous active auction.
+     * turn id in the previous active auction. An idSubasta that is no longer registered gives
+     * null.
      */
     private static Object[] obtenerAnteriorTurnoActivo(Long idSubasta, Long idTurno) {
         SubastaThread subasta = MQTTSubastaPool.obtener(idSubasta);
+        if (subasta == null) {
+            return null;
+        }
         OperacionTurno operacionTurno = subasta.obtenerAnteriorTurnoActivo(idTurno);
         if (operacionTurno != null) {
             return new Object[]{
@@ -293,53 +303,50 @@
     /**
      * Scans forward in map order and skips auctions whose first operation is null, DESCARTADO or
      * not active. Example: with threads [A,B,C] and a start at A, if B's first operation is
-     * DESCARTADO and C's is active, the result is C's Subasta.
+     * DESCARTADO and C's is active, the result is C's Subasta. A null idSubasta starts the scan at
+     * the first auction; an id that is not in the pool gives null. The scan runs over a single
+     * snapshot, so a thread removed meanwhile does not cut it short.
      */
     private static Subasta obtenerSiguienteSubastaActiva(Long idSubasta) {
-        SubastaThread thread = MQTTSubastaPool.obtener(idSubasta);
         List<SubastaThread> lista = MQTTSubastaPool.listaSubastas();
-        int indice = lista.indexOf(thread);
-        // The last auction has no successor; this also covers an empty pool, where indexOf gives
-        // -1 and size-1 is also -1.
-        if (indice == lista.size() - 1) {
-            return null;
-        } else {
-            SubastaThread siguienteSubasta = lista.get(++indice);
-            OperacionTurno operacionTurno = siguienteSubasta.getPrimerOperacionTurno();
-            if (operacionTurno == null) {
-                return obtenerSiguienteSubastaActiva(siguienteSubasta.getIdSubasta());
-            } else if (operacionTurno.getEstado() == null
-                    || !operacionTurno.getEstado().equals(EstadoOperacionSubasta.DESCARTADO)) {
-                if (operacionTurno.esActivo()) {
-                    return operacionTurno.getSubasta();
-                } else {
-                    return obtenerSiguienteSubastaActiva(siguienteSubasta.getIdSubasta());
-                }
-            }
-            // Reached only when the first operation is DESCARTADO.
-            return obtenerSiguienteSubastaActiva(siguienteSubasta.getIdSubasta());
-        }
+        int indice = lista.indexOf(MQTTSubastaPool.obtener(idSubasta));
+        if (idSubasta != null && indice < 0) {
+            return null;
+        }
+        // With a null idSubasta indexOf gives -1 and the scan starts at index 0; an empty pool or
+        // a start at the last auction leaves nothing to visit and gives null.
+        for (int i = indice + 1; i < lista.size(); i++) {
+            OperacionTurno operacionTurno = lista.get(i).getPrimerOperacionTurno();
+            if (operacionTurno != null
+                    && (operacionTurno.getEstado() == null
+                    || !operacionTurno.getEstado().equals(EstadoOperacionSubasta.DESCARTADO))
+                    && operacionTurno.esActivo()) {
+                return operacionTurno.getSubasta();
+            }
+        }
+        return null;
     }
 
     /**
      * The backward scan checks the last operation and only whether it is active; reaching index 0
-     * means there is no earlier auction.
+     * means there is no earlier auction. A null id, or one that is not in the pool, has no
+     * position to move back from and also gives null. The scan runs over a single snapshot.
      */
     private static Subasta obtenerAnteriorSubastaActiva(Long idSubasta) {
-        SubastaThread thread = MQTTSubastaPool.obtener(idSubasta);
         List<SubastaThread> lista = MQTTSubastaPool.listaSubastas();
-        int indice = lista.indexOf(thread);
-        if (indice == 0) {
-            return null;
-        } else {
-            SubastaThread anteriorSubasta = lista.get(--indice);
-            OperacionTurno operacionTurno = anteriorSubasta.getUltimaOperacionTurno();
+        int indice = lista.indexOf(MQTTSubastaPool.obtener(idSubasta));
+        // indexOf gives -1 for an auction missing from the snapshot; stepping back from there
+        // would ask for index -2.
+        if (indice <= 0) {
+            return null;
+        }
+        for (int i = indice - 1; i >= 0; i--) {
+            OperacionTurno operacionTurno = lista.get(i).getUltimaOperacionTurno();
             if (operacionTurno != null && operacionTurno.esActivo()) {
                 return operacionTurno.getSubasta();
-            } else {
-                return obtenerAnteriorSubastaActiva(anteriorSubasta.getIdSubasta());
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
